Display tracking can only send page views today. When someone interacts with a display screen, for example by starting playback or tapping a tile, there is no way to send an Adobe action call that carries the same context as the page: default labels, page name, page type, site name and the fixed NOBO tags. Callers would have to rebuild all of that themselves. Display screens need action calls that honour the same disabled setting and the same sanitizing rules, and describe the page they happen on exactly as the page view does. An action without a name should not be sent.

Right now the class has one job, sending page views. The three-argument trackPageName does everything in one body. It checks the static disabled flag, builds a fresh label map from the default labels and lets the caller's pairs override them. It then sets the breadcrumb, site name, page name and page type, and appends the NOBO tags. Finally it sanitizes the map, copies it into a HashMap of Object values and hands it to Analytics.trackState with the stripped page name. That label assembly is the valuable part, and it is locked inside a method whose only output is a state call.

Display screens also have interactions. The Adobe SDK the class already imports has Analytics.trackAction for those, and it takes the same kind of context map. An action only means something in reports if it carries the page context it happened on: the same cd.pagename, cd.page_type, cd.sitename and nb tags that the page view sent. With the current code a caller who wants that has to copy the breadcrumb splitting, the source prefixing and the NOBO table. That is exactly the logic this class exists to own.

I want one place that builds the labels and two senders that use it. I will turn the body of the three-argument trackPageName into a private buildDisplayLabels that takes the same breadcrumb, tracking type and pairs and returns the finished map. I keep its statements as they are. The only difference is that it ends with return labelMap instead of sanitizing and sending. The order that matters stays intact. Caller pairs still override defaults. The breadcrumb, site name, page name and page type still override both. appendNOBOtagsToDictionary still runs last, because it reads cd.page_type and cd.sitename.

trackPageName then becomes short. After the disabled check it calls the builder, reads the page name back from cd.pagename, and sends the state with the stripped page name. The page name the builder stores is the same string the old local variable held, either the breadcrumb plus type or the source-prefixed form. So the trackState call receives exactly what it receives today, and the debug log prints the same unsanitized page name. I read the page name from the map before sanitizing, just as the old code used its local before sanitizing. That way it does not matter whether sanitizeDictionary returns a new map or changes the one it gets.

The sanitizing step moves into a small private toContextData. It wraps sanitizeDictionary in an unmodifiable map and copies it into a HashMap of Object values, the same two steps as before. Both senders need precisely that conversion. Keeping it in one method means the note about empty values becoming "not_set" and the reason for the Object copy live in one comment. I update that comment to name trackAction alongside trackState, since both now take Object values.

The new public trackAction mirrors trackPageName's shape. One overload takes the action name, breadcrumb and tracking type. The other also takes caller pairs and carries the work, and the short one delegates with null pairs, as the two-argument trackPageName does. Callers already know how to describe a page with a breadcrumb and a tracking type, so asking for the same two values keeps the API consistent. It also guarantees the action's page labels equal the page view's.

trackAction checks mAdobeDisplayDisabled first, just like trackPageName. The header comment already promises that get() yields a disabled instance until setup runs with false, so action tracking must be a silent no-op in that state too. RTLAdobeAnalytics calls setup with its config's adobeDisplayDisabled value, and that one flag now governs both kinds of call. That is what a configuration named for display tracking should mean.

An empty or null action name is the one new edge case. Sending it would create a nameless action in the reports, and there is nothing sensible to substitute. So trackAction logs a warning with Log.w and returns before building anything. TextUtils.isEmpty is already used in the file for the source check and covers both null and empty. A non-empty name goes through RTLAdobeAnalytics.stripIllegalCharactersFromString, the same cleaning the page name gets before trackState, so action names obey the same character rules.

I considered a few alternatives the code suggests. One is an extra flag or a second map argument on trackPageName that switches it into action mode. That would overload one method with two meanings and make the existing three-argument signature ambiguous for readers. Another is to expose the builder publicly and let callers call Analytics themselves. That would scatter the sanitizing and the disabled check across callers, which is what the class is there to prevent. A dedicated public method backed by a private builder keeps the SDK calls and the rules inside this class.

I also thought about putting the action name into the context data under some new cd key. I am not doing that. The action name already travels as the first argument of trackAction. Inventing a new context key would be a reporting contract nobody has asked for. The context map for an action therefore holds exactly the keys a page view holds.

Both log calls share a string, so I add a LOG_TAG constant holding "Adobe display" and use it in the existing state log, the new action log and the warning. The tag text stays the same, so log filters keep working. The action log prints the stripped action name and the page name, which is enough to match an action to its page view when reading logs.

Take breadcrumb "series.detail", type ARTICLE, default labels with cd.source "rtl4", and action "play". Today only trackPageName exists. It sends trackState with page name "rtl4.series.detail.article". Its context holds cd.page_type "article", cd.sitename "rtl4", cd.nb28 "article", cd.nb25 "rtl4.series" and cd.nb26 "rtl4.series.detail", plus the fixed nb02, nb11, nb27 and nb29 values. After the change that page view is identical. The new trackAction call sends Analytics.trackAction with the stripped "play" and a context map with those same values, including cd.pagename "rtl4.series.detail.article". With breadcrumb "home", type HOME and no source, the action context gets cd.pagename "home.home", cd.sitename sanitized from empty, and nb25 and nb26 both ".home", the same leading-dot behaviour the page view has.

Failure behaviour carries over unchanged because the builder is the old body. A null tracking type still throws NullPointerException at the switch in typeForTrackingType. A null breadcrumb still fails at the split in appendNOBOtagsToDictionary. RTLAdobeAnalytics must still be set up, because getDefaultLabels dereferences its get(). All of this now applies to actions as well, and the existing comments at those places stay true, so they need no change. The only new guard is the empty action name, and it runs before any of these.

A test should pin several things down. Page views still produce the same page name and context map as before for a sourced and an unsourced breadcrumb. An action on the same breadcrumb and type receives a context map equal to the page view's. Both calls are skipped when setup ran with true or never ran. An empty or null action name produces no trackAction call. Caller pairs still lose to cd.pagename and cd.page_type in both paths. Since the Adobe SDK calls are static, such a test probably needs a static mock around Analytics, and that still has to be checked against how the project tests today.

@@ -1,9 +1,11 @@
 /*
- * Sends Adobe page-view calls through Analytics.trackState for display screens. Each call combines
- * RTLAdobeAnalytics' default labels, the caller's pairs, the page name and the page type with
- * fixed NOBO tags. setup stores the disabled flag in a static field that trackPageName checks
- * first. get() creates a disabled instance if none exists, so display tracking does nothing until
- * setup is called with false. Every label value and the page name are sanitized before sending.
+ * Sends Adobe page-view calls through Analytics.trackState and interaction calls through
+ * Analytics.trackAction for display screens. Each call combines RTLAdobeAnalytics' default labels,
+ * the caller's pairs, the page name and the page type with fixed NOBO tags, so an action carries
+ * the same page context as the view of the page it happens on. setup stores the disabled flag in a
+ * static field that trackPageName and trackAction check first. get() creates a disabled instance if
+ * none exists, so display tracking does nothing until setup is called with false. Every label value,
+ * the page name and the action name are sanitized before sending.
  */
 package com.elletec.rtlanalytics.adobe;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class RTLDisplayAnalytics {
+
+    private static final String LOG_TAG = "Adobe display";
 
     private static RTLDisplayAnalytics mRTLDisplayAnalytics;
     /**
@@ -58,6 +62,42 @@
             return;
         }
 
+        Map<String, String> labelMap = buildDisplayLabels(navigationBreadcrumb, trackingType, keyValuePairs);
+        String pageName = labelMap.get("cd.pagename");
+
+        Analytics.trackState(RTLAdobeAnalytics.stripIllegalCharactersFromString(pageName), toContextData(labelMap));
+        Log.d(LOG_TAG, "Track state pagename:" + pageName);
+    }
+
+    public void trackAction(String actionName, String navigationBreadcrumb, RTLTrackingType trackingType) {
+        trackAction(actionName, navigationBreadcrumb, trackingType, null);
+    }
+
+    /**
+     * Sends an interaction on a display screen. The breadcrumb and tracking type describe the page
+     * the action happens on and give the same cd.pagename, cd.page_type and NOBO tags as the
+     * matching trackPageName call.
+     */
+    public void trackAction(String actionName, String navigationBreadcrumb, RTLTrackingType trackingType, Map<String, String> keyValuePairs) {
+        if (mAdobeDisplayDisabled) {
+            return;
+        }
+
+        // An empty name would reach Adobe as a nameless action, which cannot be reported on.
+        if (TextUtils.isEmpty(actionName)) {
+            Log.w(LOG_TAG, "Track action skipped: empty action name");
+            return;
+        }
+
+        Map<String, String> labelMap = buildDisplayLabels(navigationBreadcrumb, trackingType, keyValuePairs);
+        String pageName = labelMap.get("cd.pagename");
+        String strippedActionName = RTLAdobeAnalytics.stripIllegalCharactersFromString(actionName);
+
+        Analytics.trackAction(strippedActionName, toContextData(labelMap));
+        Log.d(LOG_TAG, "Track action:" + strippedActionName + " pagename:" + pageName);
+    }
+
+    private Map<String, String> buildDisplayLabels(String navigationBreadcrumb, RTLTrackingType trackingType, Map<String, String> keyValuePairs) {
         Map<String, String> labelMap = new HashMap<>();
         labelMap.putAll(getDefaultLabels());
 
@@ -88,12 +128,14 @@
         // Must run after cd.page_type and cd.sitename are set, because it reads both.
         appendNOBOtagsToDictionary(labelMap);
 
+        return labelMap;
+    }
+
+    private HashMap<String, Object> toContextData(Map<String, String> labelMap) {
         // Sanitizing turns empty values into "not_set". The map is copied into a HashMap<String,
-        // Object> because Analytics.trackState takes Object values.
+        // Object> because Analytics.trackState and Analytics.trackAction take Object values.
         Map<String, String> finalLabelMap = Collections.unmodifiableMap(RTLAdobeAnalytics.sanitizeDictionary(labelMap));
-
-        Analytics.trackState(RTLAdobeAnalytics.stripIllegalCharactersFromString(pageName), new HashMap<String, Object>(finalLabelMap));
-        Log.d("Adobe display", "Track state pagename:" + pageName);
+        return new HashMap<String, Object>(finalLabelMap);
     }
 
     private void appendNOBOtagsToDictionary(Map<String, String> labelDict) {
